A screen that puts up the guide overlay loses all control of it. Showing it hands nothing back, so the screen cannot tell when the user has tapped the confirm text, and it has no way to take the guide down itself, for example when Back is pressed. Screens should be able to close the guide they put up, learn whether there was one to close, and optionally be told once when it goes away and whether the user confirmed it. Closing it from the screen must not record the confirm analytics event. Existing calls keep working as they do today.

The guide is put up through a static show that takes an Activity and returns nothing. Inside, it builds a GuideView, works out a height from the visible frame and adds the view straight to the decor view. The instance lives only in a local variable, so once show returns, the screen that asked for the guide has no reference to it. The only path that takes the guide down from inside is the click handler on the confirm text, and the dismiss method it calls is private.

That leaves two gaps with one cause. A screen that wants to carry on once the guide is read, say by starting its own first step, gets no signal. A screen that wants Back to close the guide before leaving has nothing to call. Both come from the guide ending its life without the host taking part, so I treat them as one feature: the host can end the guide, and can hear how it ended.

The simplest idea is for show to return the GuideView. I decide against it. It would change the signature that existing callers are compiled against, and it would push the job of keeping a reference and clearing it onto every screen. A static call that takes the Activity matches the way show already works, and the decor view already holds the information needed to find the guide again.

Another option is for the overlay to intercept the Back key itself. That means taking focus in touch mode and handling key events, which disturbs whatever had focus on the screen beneath and depends on how the platform delivers Back. It would also alter what Back does for every screen that shows the guide today. Leaving the decision with the host is smaller and safer: its own back handling calls close, and if that returns true it stops there.

So close looks through the direct children of the decor view for a GuideView. Direct children are enough, because show adds the overlay to that very view group. I walk from the last child to the first, since addView without an index appends. If show has been called twice and two guides are stacked, one call closes the upper one and a second call closes the other. With no guide present, close returns false and touches nothing, which is what a back handler needs in order to fall through to its normal behaviour.

The listener has a single method with a boolean, because there are exactly two endings to tell apart: the user tapped the confirm text, or the screen closed the guide. Two separate callbacks would oblige a caller who only cares that the guide is gone to write the same thing twice. The listener is passed at show time through a second form of show, and the one-argument form delegates with null. A null listener is simply not called, so existing callers get the same overlay with the same layout parameters.

Order matters in the click handler. At present it removes the view and then records quotation_self_done. I keep those two steps as they are and notify last, so that the host's code runs when the guide is already off the decor view and the event has already been handed over. If the callback shows another guide, finishes the activity or even throws, the confirm event is not affected. For the same reason close removes the view first and notifies afterwards.

The callback should come once per guide. Two clicks could conceivably be handled close together, or a callback could itself call close. I copy the listener to a local, clear the field and only then invoke it, so any later notification on the same instance finds nothing to call. This also lets go of the host's listener as soon as the guide is finished. If the activity is destroyed with the guide still up, nobody confirmed or closed it, and I deliberately report nothing.

Take a user who taps the confirm text. Under the present code the overlay is removed, quotation_self_done is recorded, and the screen hears nothing. With a listener passed, the same removal and the same event happen, followed by onGuideClosed(true). Now take a screen whose back handler calls close while the guide is up: the overlay goes, the listener receives false, no event is recorded and the call returns true. Pressing Back again makes close return false, and the screen can leave.

The generated binding class has a constructor taking a GuideView and keeps it as its target. Neither the class name nor the two bound fields change, and the new field carries no BindView annotation, so the binding should need nothing. The constructors stay as they are too, which means a GuideView created some other way just has no listener. The comment at the top of the file describes the confirm tap as the way the overlay is removed, so it has to mention the host's route as well.

A test should pin down the split between the two endings. Show with a recording listener and click the confirm text: one call with true, and no GuideView left among the decor view's children. Show again and call close: it returns true, the listener gets one false, and quotation_self_done is not tracked. A further close returns false with no extra callback. I would also show two guides and check that each close removes one, and finally that the one-argument show followed by a confirm tap works with no listener at all.

@@ -1,6 +1,7 @@
 /*
  * Full-window overlay added to an activity's decor view. Tapping its confirm text removes it and
- * records an analytics event. Views are bound through ButterKnife in init, after inflation.
+ * records an analytics event. The hosting screen can also close it, without that event, and can be
+ * told when it closes. Views are bound through ButterKnife in init, after inflation.
  * isShowed compares a stored preference value with the app's version code.
  */
 package com.qualeno.quotes.Sub.widget;
@@ -37,6 +38,20 @@
     @BindView(2131428388)
     TextView tvIKnow;
 
+    /**
+     * Told once when the guide it was passed to show with is closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param confirmed true when the user tapped the confirm text, false when the screen
+         *                  closed the guide itself
+         */
+        void onGuideClosed(boolean confirmed);
+    }
+
+    @Nullable
+    private OnCloseListener closeListener;
+
     public static boolean isShowed() {
         // True when the value stored under "Quotes_Custom_Guide" is at least the current version
         // code.
@@ -47,16 +62,53 @@
      * 添加到activity的decorView上，高度为当前可见区域加上顶部状态栏
      */
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Same as the one-argument show, and tells the listener, if any, when this guide is closed.
+     */
+    public static void show(Activity activity, @Nullable OnCloseListener listener) {
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
         Rect rect = new Rect();
         viewGroup.getWindowVisibleDisplayFrame(rect);
         int top = rect.top;
         int height = rect.height();
         GuideView guideView=new GuideView(activity);
+        guideView.closeListener = listener;
         // For example, a visible frame with top 60 and height 1800 gives an overlay 1860 pixels
         // tall.
         viewGroup.addView(guideView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, top + height));
 
+    }
+
+    /**
+     * Closes the guide on the activity's decor view without recording the confirm event, for
+     * example from the screen's back handling. If several are stacked, only the top one is closed.
+     *
+     * @return true if a guide was closed, false if there was none
+     */
+    public static boolean close(Activity activity) {
+        GuideView guideView = findTopGuide(activity);
+        if (guideView == null) {
+            return false;
+        }
+        guideView.dismiss();
+        guideView.notifyClosed(false);
+        return true;
+    }
+
+    @Nullable
+    private static GuideView findTopGuide(Activity activity) {
+        ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
+        // show appends the guide as a direct child, so the last match is the top one.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof GuideView) {
+                return (GuideView) child;
+            }
+        }
+        return null;
     }
 
     public GuideView(@NonNull Context context) {
@@ -79,6 +131,7 @@
         tvIKnow.setOnClickListener(v -> {
             dismiss();
             Analytics.trackEvent(getContext(),"quotation_self_done");
+            notifyClosed(true);
         });
         // The empty listener makes the root clickable, so taps on the overlay are consumed instead
         // of reaching views beneath it.
@@ -89,6 +142,15 @@
 
     private int doGetContentViewId() {
         return QuotesResources.LayoutRes.quotes_view_guide_custom;
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        // Cleared before the call, so the listener hears about this guide only once.
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onGuideClosed(confirmed);
+        }
     }
 
     private void dismiss() {
